The spelling quiz hides the wrong letters for some words. When the blanked slice also occurs elsewhere in the word, every occurrence disappears: "coconut" shows as "__nut" and "banana" as "ba__". A one-letter word crashes the page. The wrong choices can also come out identical to the right answer or to each other, depending on the letters in the word. Only the one slice in the middle should be blanked, short words should work, and every option shown should be distinct from the right answer and from the others.

Today getControlData cuts the answer out of the word with substring, starting at curWordStr.length() / 2 - 1 and taking two or three letters. It then shows the question by calling curWordStr.replace(mCurRightChar, "_"). String.replace does not know where the slice was taken from. It blanks every occurrence. For "coconut" the slice starts at 7/2-1 = 2 and is "co", and the word is displayed as "__nut" with two blanks. For "banana" the slice is "na" from index 2, and the display is "ba__". The existing comment even says the slice becomes "a single underscore", which is only true when the slice happens to be unique in the word.

The second weakness is the start index for very short words. For a one-letter word, 1/2 - 1 is -1, and substring(-1, 1) throws StringIndexOutOfBoundsException. That happens inside initData or onActivityResult, so it takes the activity down. Lengths two and up are fine: at length two the start is 0 and the end is 2, which is the whole word.

The third weakness is in how the wrong options are drawn. Each position gets a fresh copy of a_2.b with the right character removed, and each draw removes its pick, so three draws give options that differ from the right slice and from each other at every position. That guarantee holds only while two conditions are met. If the pool holds the right character more than once, remove takes out only the first entry, and a wrong option can carry the right character at that position, or even equal the whole right slice. The click handler judges a pick with item.getText().equals(mCurRightChar), so two buttons would then count as correct. If a pool holds fewer than three entries after the removal, nextInt is eventually called with a bound of zero and throws. The comment in the loop already states that requirement, but nothing enforces it.

I want to place the blank by position rather than by text match. I will keep the start and end of the slice as locals in getControlData and build the display from three parts: the word before the start, the underscore, and the word from the end onward. "coconut" then shows as "co_nut" and "banana" as "ba_na". "teacher", the example in the existing comment, still shows as "te_her" because its slice "ac" occurs once. For all words whose slice is unique, the displayed text is exactly what it is today.

I could keep String.replace and first check whether the slice occurs more than once, shifting the slice if so. That changes which letters are asked for, and it still depends on text matching. Position-based blanking is simpler and keeps the same slice the quiz asks today.

The slice bounds move into two small static helpers. The start is clamped with Math.max(0, length / 2 - 1). The end is clamped to the word length with Math.min(length, ...). For every length of two or more, neither clamp has any effect. The start is already non-negative, and start + 2 or start + 3 never passes the length. For length 9, the start is 3 and the end is 6, so "apartment" still gives "rtm", and for length 2 the end is exactly 2. The slice the quiz asks for is therefore unchanged except for one-letter words, which now are blanked whole and display as "_" instead of crashing. An empty word gives an empty slice and shows "_" with only the empty right option. That is odd but harmless, and it no longer throws.

Filling the blank after a pick currently reads the displayed text back and calls replace("_", mCurRightChar). With position-based blanking there is exactly one underscore, but the word itself could in principle contain an underscore. It is cleaner to remember the whole word of the current page in a field and set it back directly when the user picks. The result is the same for normal words: "te_her" becomes "teacher". It no longer depends on what happens to be in the TextView.

The wrong options move into a helper that returns a list of strings. The per-position pools stay exactly as they are: a copy of a_2.b with the right character removed, and each draw removes its entry. In the ordinary case the draws are therefore the same as today. Two guards are added. When a pool has run empty, it is refilled from a fresh copy before drawing. If even a fresh copy is empty, that position falls back to the right character, so nextInt is never called with a bound of zero. Every finished candidate is also checked. If it equals the right slice or an earlier wrong option, it is dropped and another is drawn.

Dropping candidates means the loop needs a bound, or a degenerate pool could spin forever. I cap the number of candidate draws per word with a constant. If the cap is hit, fewer than three wrong options come back, and the page shows fewer than four buttons. That is better than showing duplicates that all count as correct, or throwing. The wanted count of three also gets a named constant. The underscore text becomes a constant used when building the display, so the blank character is defined in one place.

I keep mCurRightChar public with its name and meaning. Tests read it to find the right option and compare it with mFillSpellAdapter items, and the runnable and the see-answer handler use it too. mEnWordLists, currentPage and mFillSpellAdapter stay untouched. The new word field and constants are private. In normal cases, the adapter still receives a list whose first entry is the right slice before shuffling, followed by three wrong ones, so the existing check on four options keeps holding.

Several comments have to follow the change. The field comment on mCurRightChar says the slice is written back into the blanked word, which will no longer be true. The comment about String.replace swapping every occurrence goes away and is replaced by one describing positional blanking with the "coconut" example. The comment on the fill in onItemClickCallback changes to describe showing the whole word again. The header and the getControlData doc mention that the number of options can drop below four in degenerate cases. The "随机构造3张" marker stays, since three is still the target.

A test should pin down several things. A word whose slice recurs, such as "coconut", displays "co_nut" and is restored to "coconut" after a pick. A one-letter word builds a page without throwing and shows "_". Every page has exactly one option whose text equals mCurRightChar, and all option texts are distinct. For ordinary words, the displayed text still equals what word.replace(slice, "_") gave before, so existing assertions on typical words keep passing.

Nothing else in the flow changes. The 800 ms pause, the hasPick guard, the static fields handed to SeeAnswerActivity, request code 100 and the RESULT_OK advance all stay as they are. The fix is confined to how a page is built and how the blank is filled.

@@ -2,7 +2,9 @@
  * Runs a spelling quiz. Each word is shown with a middle slice replaced by an underscore, and the
  * user picks the missing slice from four shuffled options. getControlData builds one page from
  * mEnWordLists at currentPage and stores the right slice in mCurRightChar for the click handlers
- * to use. A pick reveals the answer, waits 800 ms, fills SeeAnswerActivity's static fields and
+ * to use. The blank is placed by position, so letters that recur elsewhere in the word stay
+ * visible, and the wrong options are kept distinct from the right slice and from each other.
+ * A pick reveals the answer, waits 800 ms, fills SeeAnswerActivity's static fields and
  * starts it with request code 100. A RESULT_OK reply advances currentPage and rebuilds the page.
  * hasPick is shared between the tap handler and the delayed runnable so that only one pick is
  * taken per word.
@@ -58,9 +60,27 @@
     public boolean hasPick;
     /**
      * Right slice of the current word, cut out in getControlData; it is compared with the picked
-     * option's text and written back into the blanked word.
+     * option's text.
      */
     public String mCurRightChar;
+    /**
+     * Whole text of the current word, shown again once a pick fills the blank.
+     */
+    private String mCurWordStr;
+
+    /**
+     * Text shown in place of the right slice.
+     */
+    private static final String BLANK = "_";
+    /**
+     * Number of wrong options wanted next to the right one.
+     */
+    private static final int WRONG_OPTION_COUNT = 3;
+    /**
+     * Upper bound on candidate draws per word, so a pool too small for distinct options cannot
+     * loop forever.
+     */
+    private static final int MAX_OPTION_TRIES = 50;
 
     @Override
     public int onCreate() {
@@ -91,8 +111,9 @@
 
     /**
      * Rebuilds every view for one word: star state, progress text, first meaning, blanked word and
-     * four options. At both call sites enWordList and page are mEnWordLists and currentPage, and
-     * the star check reads those fields directly.
+     * four options (fewer only when the pools cannot supply three distinct wrong ones). At both
+     * call sites enWordList and page are mEnWordLists and currentPage, and the star check reads
+     * those fields directly.
      */
     private void getControlData(List<EnWord> enWordList, int page) {
         //初始收藏数据
@@ -108,48 +129,95 @@
         mDataBinding.tvFillSpellMean.setText(curMeanStr);
         //初始化题目
         String curWordStr = enWordList.get(page).word_name;
-        // The slice starts one letter before the middle. For "teacher" (7 letters), startIndex is
-        // 7/2-1 = 2, so the slice is "ac". For "apartment" (9 letters), it is 3, and the slice is
-        // "rtm".
-        int startIndex = curWordStr.length() / 2 - 1;
-        // Words longer than 8 letters lose three letters; shorter ones lose two.
-        mCurRightChar = curWordStr.substring(startIndex, curWordStr.length() > 8 ? startIndex + 3 : startIndex + 2);
-        List<List<String>> pools = new ArrayList<>();//用于保存每个字符位的"待选字符池"
-        for (int i = 0; i < mCurRightChar.length(); i++) {
-            // Each position starts from a fresh copy of a_2.b, so removals at one position do not
-            // affect another.
-            List<String> oneSelection = new ArrayList<>(a_2.b);
-            String curCharStr = String.valueOf(mCurRightChar.charAt(i));
-            // Removes the first entry equal to that position's right character, keeping it out of
-            // the wrong options drawn for that position.
-            oneSelection.remove(curCharStr);
-            pools.add(oneSelection);
-        }
-        // String.replace swaps every occurrence of the slice for a single underscore, so "teacher"
-        // shows as "te_her"; onItemClickCallback later puts the slice back by replacing "_".
-        mDataBinding.tvFillSpellWord.setText(curWordStr.replace(mCurRightChar, "_"));
+        mCurWordStr = curWordStr;
+        // The slice starts one letter before the middle. For "teacher" (7 letters), it starts at
+        // 7/2-1 = 2, so the slice is "ac". For "apartment" (9 letters), it starts at 3, and the
+        // slice is "rtm". A one-letter word is blanked whole.
+        int blankStart = blankStartFor(curWordStr.length());
+        int blankEnd = blankEndFor(curWordStr.length(), blankStart);
+        mCurRightChar = curWordStr.substring(blankStart, blankEnd);
+        // Only the slice at that position is blanked, so "teacher" shows as "te_her" and
+        // "coconut" shows as "co_nut" even though "co" also starts the word.
+        mDataBinding.tvFillSpellWord.setText(curWordStr.substring(0, blankStart) + BLANK + curWordStr.substring(blankEnd));
         List<SpellOption> wordList = new ArrayList<>();
         // The right slice goes in first; the shuffle below hides its position.
         wordList.add(new SpellOption(mCurRightChar, false));
         //随机构造3张"单词"
-        Random random = new Random();
-        for (int i = 0; i < 3; i++) {
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < mCurRightChar.length(); j++) {
-                List<String> oneSelection = pools.get(j);
-                int ri = random.nextInt(oneSelection.size());
-                String s = oneSelection.get(ri);
-                builder.append(s);
-                // Each draw removes the chosen entry, so the three wrong options never share a
-                // character at the same position. Each pool therefore needs at least three entries
-                // after the removal, or nextInt gets a bound of zero.
-                oneSelection.remove(ri);
-            }
-            wordList.add(new SpellOption(builder.toString(), false));
+        for (String wrongOption : buildWrongOptions(mCurRightChar)) {
+            wordList.add(new SpellOption(wrongOption, false));
         }
         mFillSpellAdapter.setList(ListUtil.shuffle(wordList));
         // Resets the adapter's answer to empty for the new word.
         mFillSpellAdapter.setAnswer("");
+    }
+
+    /**
+     * First index of the blanked slice: one letter before the middle, never below zero.
+     */
+    private static int blankStartFor(int length) {
+        return Math.max(0, length / 2 - 1);
+    }
+
+    /**
+     * End (exclusive) of the blanked slice. Words longer than 8 letters lose three letters;
+     * shorter ones lose two, but never more letters than the word has.
+     */
+    private static int blankEndFor(int length, int start) {
+        return Math.min(length, length > 8 ? start + 3 : start + 2);
+    }
+
+    /**
+     * Builds up to WRONG_OPTION_COUNT wrong options of the same length as rightStr. Each position
+     * draws from its own copy of a_2.b without the right character there, and a draw removes the
+     * entry, so while a pool lasts no two wrong options share a character at the same position.
+     * An emptied pool is refilled instead of letting nextInt get a bound of zero, and a candidate
+     * equal to the right slice or to an earlier option is dropped. Fewer options come back only
+     * if MAX_OPTION_TRIES draws cannot find enough distinct ones.
+     */
+    private List<String> buildWrongOptions(String rightStr) {
+        List<List<String>> pools = new ArrayList<>();//用于保存每个字符位的"待选字符池"
+        for (int i = 0; i < rightStr.length(); i++) {
+            pools.add(newPool(rightStr.charAt(i)));
+        }
+        List<String> wrongOptions = new ArrayList<>();
+        Random random = new Random();
+        int tries = 0;
+        while (wrongOptions.size() < WRONG_OPTION_COUNT && tries < MAX_OPTION_TRIES) {
+            tries++;
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < rightStr.length(); j++) {
+                List<String> oneSelection = pools.get(j);
+                if (oneSelection.isEmpty()) {
+                    // A pool used up by earlier draws starts over from a fresh copy.
+                    oneSelection.addAll(newPool(rightStr.charAt(j)));
+                }
+                if (oneSelection.isEmpty()) {
+                    // Nothing to draw from; the candidate is then checked below like any other.
+                    builder.append(rightStr.charAt(j));
+                    continue;
+                }
+                int ri = random.nextInt(oneSelection.size());
+                builder.append(oneSelection.remove(ri));
+            }
+            String candidate = builder.toString();
+            // The pick is judged by text, so an option equal to the right slice or repeated would
+            // show a second right answer or a duplicate button.
+            if (candidate.equals(rightStr) || wrongOptions.contains(candidate)) {
+                continue;
+            }
+            wrongOptions.add(candidate);
+        }
+        return wrongOptions;
+    }
+
+    /**
+     * Fresh copy of a_2.b without the first entry equal to rightChar, so removals at one position
+     * do not affect another.
+     */
+    private List<String> newPool(char rightChar) {
+        List<String> pool = new ArrayList<>(a_2.b);
+        pool.remove(String.valueOf(rightChar));
+        return pool;
     }
 
     @Override
@@ -208,9 +276,8 @@
         item.setSelected(true);
         mFillSpellAdapter.setAnswer(mCurRightChar);
         mFillSpellAdapter.notifyItemChanged(position);
-        // Fills the blank with the right slice whatever was picked, turning "te_her" back into
-        // "teacher".
-        mDataBinding.tvFillSpellWord.setText(mDataBinding.tvFillSpellWord.getText().toString().replace("_", mCurRightChar));
+        // Shows the whole word again whatever was picked, turning "te_her" back into "teacher".
+        mDataBinding.tvFillSpellWord.setText(mCurWordStr);
         // A Handler built without a Looper binds to the calling thread's looper, so the runnable
         // runs on the thread that handled the tap.
         new Handler().postDelayed(new Runnable() {
